Unpairing a device through removeBond gives the caller nothing back. The system can accept the request, turn it down, or never receive it because something threw, and all of these look the same today. Pairing code therefore cannot tell whether to wait for the bond to go, move on, or ask the user to act.

removeBond should return an outcome that separates four cases: accepted, declined with no bond on the device, declined otherwise (including while Bluetooth is off), and failed with an exception. It must still never throw for such exceptions, and existing calls that ignore the result must keep compiling.

removeBond finds the platform's method of the same name by reflection, invokes it with no arguments and then returns. The invoke call hands back an object, and the present code drops it. That object is the system's own answer on whether it took the request, so the useful information already reaches this method and is lost at the last step.

The catch block has the same effect from the other side. Any exception, including a missing method, ends in a String.valueOf call whose result goes nowhere, and then the void method finishes normally. A caller therefore gets the same silence from an accepted request, a declined one and one that was never made. BlePairingController reads the bonded devices and calls removeBond on a device as a bare statement, so pairing code is where the answer matters.

The smallest remedy is to return a boolean, but I don't think that is enough. False would cover a device that had no bond to begin with, a device whose bond the system will not drop, and a platform where the hidden method cannot be reached. The first is harmless, the second probably calls for a retry or a message to the user, and the third will not improve by retrying. A nested enum with four values, STARTED, NOT_BONDED, REFUSED and FAILED, keeps those apart and makes the calling code readable. Throwing on failure is the other option, and I reject it because the method swallows exceptions today and callers may depend on that.

I name the first value STARTED and not something like REMOVED on purpose. A true answer means the stack has accepted the request, while the bond itself disappears a little later and is announced by the platform's bond state broadcast. A name that promised a finished removal would invite callers to start pairing again too early. The comment on the value says the same.

A declined request needs one more look to choose between NOT_BONDED and REFUSED, and the device's bond state supplies it. There is a trap here: with Bluetooth off, the platform can report BOND_NONE for a device that is in fact still paired, because the service that knows better is not running. Trusting that value would tell a caller that all is well when the bond will be back as soon as the radio is on. So I accept BOND_NONE only when the default adapter exists and is enabled, and every other declined request becomes REFUSED. The method is static and has no Context, which is why I go through getDefaultAdapter here.

Two inputs show the difference. For a paired device with Bluetooth on, where the reflected call answers true, the present method just returns, and the new one returns STARTED. For the same device with Bluetooth off, where the call answers false and getBondState gives BOND_NONE, the present method again just returns, while the new one returns REFUSED, not NOT_BONDED. If the device really has no bond, the adapter is on and the call answers false, the result is NOT_BONDED.

The exceptional paths all lead to FAILED. A null device throws at getName inside the try, a missing method throws at getMethod, and an exception raised inside the platform call arrives wrapped by reflection; each is caught as before. The bond state and adapter checks also sit inside the try, so a permission problem there cannot escape either. I compare the reflected result with Boolean.TRUE.equals, so an unexpected null counts as declined and does not blow up on unboxing.

For compatibility, changing void to a return value leaves a bare call statement valid, so the existing call in BlePairingController compiles unchanged. The compiled signature does differ, so anything built separately against this class has to be rebuilt. The request itself is made in the same way, with the same arguments and no new condition in front of it; the extra queries happen only after the system has declined.

Tests should pin each outcome: true gives STARTED, false with an enabled adapter and BOND_NONE gives NOT_BONDED, false with BOND_BONDED gives REFUSED, and a throwing or missing method gives FAILED without an exception reaching the caller. The case I would guard most carefully is false with BOND_NONE and the adapter off, which must be REFUSED. Because the platform method is hidden, these tests probably need a framework that fakes the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Uses a Context to reach the Bluetooth adapter and report two things: whether Bluetooth is
  * switched on, and whether the device has BLE hardware with advertising or offloaded scan support.
- * It also removes a device bond through reflection.
+ * It also removes a device bond through reflection and reports how that request ended.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 public class BluetoothHelper {
     private static final String TAG = BluetoothHelper.class.getName();
     private final Context context;
+
+    // The ways a removeBond request can end.
+    public enum BondRemoval {
+        // The system accepted the request. The bond itself goes away a little later, and the
+        // platform announces that with its bond state broadcast.
+        STARTED,
+        // The system declined, and the device has no bond to remove.
+        NOT_BONDED,
+        // The system declined, and the device is bonded, is bonding, or cannot be checked because
+        // Bluetooth is off.
+        REFUSED,
+        // An exception came up, so there is no usable answer from the system.
+        FAILED
+    }
 
     public BluetoothHelper(Context context) {
         this.context = context;
@@ -61,17 +75,29 @@
         return retVal;
     }
 
-    public static void removeBond(BluetoothDevice device) {
+    // Asks the system to drop the bond with the device and returns how the request ended. Callers
+    // that only want the attempt made can ignore the result.
+    public static BondRemoval removeBond(BluetoothDevice device) {
         try {
             StringBuilder message = new StringBuilder();
             message.append("=============================> Removing device: ");
             message.append(device.getName());
             // removeBond is looked up by name and invoked with no arguments. Any exception,
-            // including a missing method, is caught, and the method returns normally either way.
-            device.getClass().getMethod("removeBond", new Class[0]).invoke(device, new Object[0]);
-            return;
+            // including a missing method, is caught and reported as FAILED.
+            Object accepted = device.getClass().getMethod("removeBond", new Class[0]).invoke(device, new Object[0]);
+            if (Boolean.TRUE.equals(accepted)) {
+                return BondRemoval.STARTED;
+            }
+            // While Bluetooth is off the platform can report BOND_NONE for a device that is still
+            // paired, so that state is trusted only when the adapter is on.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled() && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                return BondRemoval.NOT_BONDED;
+            }
+            return BondRemoval.REFUSED;
         } catch (Exception e) {
             String.valueOf(e.getMessage());
+            return BondRemoval.FAILED;
         }
     }
 }
